The car filter panel only half-supports cancelling. If the user changes a selection without pressing reset and then closes the panel without confirming, restoreFilters leaves the unconfirmed choice in place. Reset also always reloads the three built-in groups. Groups supplied through setFilterData are thrown away, and the caller's own list is cleared and refilled.

Wanted: reset returns to the panel's defaults, meaning the supplied groups if any, otherwise the built-in ones. Closing without confirming returns the panel to exactly what was last confirmed. The caller's list must never be changed by the panel.

Today the panel treats reset as the only undoable action. Pressing reset sets `resetting`, and `backupFilters` deep-clones the shown groups and calls `adapter.backupSelection()`. The reset then clears `filterData`, calls `loadDefaultFilters` and empties the selection map. `restoreFilters` puts the snapshot back only when `resetting` is true and `confirmed` is false. Then it wipes the snapshot and both flags.

Anything else the user does between opening and closing the panel is not tracked. A plain change of selection is the obvious case. Suppose the user picks "1km内" in the distance group, never presses reset and closes the panel. Then `resetting` is false, `restoreFilters` does nothing, and the panel keeps showing a choice the listener was never told about. The next time the panel opens, it claims a filter is active that the list of cars does not reflect.

The second weakness is in `setFilterData`. It stores the caller's list as `filterData`, and the reset branch calls `filterData.clear()` followed by `loadDefaultFilters()`. That method always adds the three hard-coded groups 车辆类型, 距离 and 续航. Take a caller that passes a list with two groups of its own. After one press of reset, that caller's list holds three built-in groups and its own groups are gone, both from the panel and from the caller's memory. The code's comments even admit this ("a later reset clears it and refills it with the defaults").

Both problems come from the same missing idea. The panel never records which state it should return to. I want two remembered states. The first is the default groups, which reset returns to. They are the built-in groups unless `setFilterData` supplied others. The second is a committed state: the groups and the selection as they were at the last confirm. Construction and `setFilterData` count as commits too, because nothing is pending right after them.

Reset then only changes what is shown. Confirm commits what is shown. `restoreFilters` always brings back the committed state. This covers every case the flags were trying to cover. Reset then confirm then restore gives back the confirmed, reset state, because confirm committed it. Reset then restore gives back the last confirmed state, which is what existed before the reset, less any unconfirmed selection made before it. And a plain selection change followed by restore is now undone as well. The `confirmed` and `resetting` flags and `backupFilters` become unnecessary, and I drop them. They are private, so nothing outside the class notices.

I considered keeping the existing backup-on-reset scheme and adding a second backup on open. The panel has no open hook, though. The caller only calls `restoreFilters`, probably when the panel is dismissed. Committing on confirm needs no cooperation from the caller, which is why I prefer it.

I also considered leaning on `adapter.backupSelection()` and `restoreSelection()` for the committed selection. Their exact semantics live in the adapter, for example whether restoring consumes the backup, and that still has to be checked. So I keep my own copy. `adapter.getSelectedItems()` already returns the live map, which the reset branch clears directly. Copying it into a `HashMap` on commit, then clearing it and doing `putAll` on restore, uses only what the class already relies on. I keep the order of the old restore path: selection first, then `adapter.setItems(filterData)`, so whatever refresh `setItems` does sees the restored selection.

Groups must be deep clones everywhere they are remembered. The existing comment explains why: without `clone()` the two lists share child objects, and the adapter probably marks those children. I pull the cloning loop out of `backupFilters` into a small static `cloneFilters` helper. It is used for the defaults, for the committed groups, and for every time either is shown again. Showing fresh clones matters. If `restoreFilters` put `committedFilters` itself into `filterData`, the adapter would start mutating the committed copy, and a second restore could no longer return to the original. The same reasoning makes `showDefaultFilters` clone `defaultFilters` each time.

`filterData` now always belongs to the panel. It stays the one list the adapter is given, and it is cleared and refilled in place. `setFilterData` stores clones of the caller's list as the new defaults, shows them and commits. That is a deliberate, caller-visible change: the list passed in is never mutated afterwards. Reset returns to those groups instead of the built-in ones. `setFilterData` does not touch the selection, as before. It simply commits whatever selection is current alongside the new groups.

`loadDefaultFilters` changes so that it fills `defaultFilters` rather than `filterData`, and it no longer calls `setItems` itself. `initView` now loads the built-ins, shows them and takes the first commit. The old `filterData.size() <= 0` check was always true at that point, as its own comment says, so it goes. The comment saying each child's first argument equals the group's position "in filterData" is reworded to speak of the group list, since the groups now first live in `defaultFilters`.

Edge cases. If `restoreFilters` is called before anything was confirmed, it returns to the state taken at construction: the three built-in groups and an empty selection. Alternatively it returns to the state at the last `setFilterData`. Calling it twice in a row is harmless, because it restores from fresh clones each time. Confirm still hands the live selection map to the listener, unchanged. The commit happens before the listener runs, so a listener that calls `restoreFilters` from inside `onFilterConfirmed` gets the just-confirmed state rather than an older one.

One caveat remains as before. The restored selection holds the `Child` objects captured at commit time, while the shown groups are clones. The old path had the same property, so the adapter probably matches selections by group index, but that is worth confirming.

Worked example with the built-ins. The user selects "500m内" and confirms, so the committed selection is {1 → 500m内}. The user opens the panel again, picks ">80km" and closes it. Today the map stays {1 → 500m内, 2 → >80km}. After the change, restore resets it to {1 → 500m内}. Second example: `setFilterData` is called with two custom groups, then reset, then confirm. Today the panel and the caller's list both end with three built-in groups. After the change, the panel shows the two custom groups again, and the caller's list is untouched.

Tests should pin down several things. A selection change without confirm is undone by `restoreFilters`. Reset followed by `restoreFilters` returns to the last confirmed groups and selection. Reset, confirm, then `restoreFilters` keeps the reset state. After `setFilterData(list)`, a reset shows groups equal to that list while `list` keeps its size and elements. And two consecutive restores give identical results.

@@ -1,10 +1,12 @@
 /*
- * Filter panel that inflates a list of filter groups with reset and confirm buttons, fills the
- * list with three built-in groups and reports choices to one FilterConfirmListener. Confirm hands
- * the adapter's selection map to the listener; reset takes a snapshot of the groups and the
- * selection, reloads the defaults and clears the selection. restoreFilters then undoes that reset
- * unless confirm was pressed after it, and clears the snapshot and both flags, so a reset followed
- * by restoreFilters without confirm brings the panel back to its earlier state.
+ * Filter panel that inflates a list of filter groups with reset and confirm buttons and reports
+ * choices to one FilterConfirmListener. The panel keeps default groups (three built-in ones, or
+ * whatever setFilterData supplied) and a committed state: the groups and selection as they were
+ * at the last confirm, or when the defaults were loaded if nothing has been confirmed since.
+ * Confirm hands the adapter's selection map to the listener and commits the current state; reset
+ * shows the default groups again with an empty selection. restoreFilters brings back the
+ * committed state, so any change made after the last confirm, whether a reset or a plain change
+ * of selection, is undone when the panel is closed without confirming.
  */
 package cn.com.welrafen.ui.widget.viewgroup;
 
@@ -24,6 +26,7 @@
 import cn.com.welrafen.ui.adapter.CarFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,23 +42,25 @@
     private Button confirmButton;
     private CarFilterAdapter adapter;
     /**
-     * This is the list the adapter shows; reset and restore clear and refill it in place, so after
-     * setFilterData it is the caller's own list.
+     * This is the list the adapter shows. It always belongs to the panel; reset and restore clear
+     * and refill it in place with clones, so a list given to setFilterData is never changed.
      */
     private List<CarFilterEntity> filterData = new ArrayList<>();
     /**
-     * Holds deep clones taken by the first reset after a restore; an empty list means no snapshot
-     * is held.
-     */
-    private List<CarFilterEntity> filterBackup = new ArrayList<>();
+     * The groups reset returns to: the built-in ones, or clones of the list given to
+     * setFilterData.
+     */
+    private List<CarFilterEntity> defaultFilters = new ArrayList<>();
+    /**
+     * Deep clones of the shown groups at the last commit, that is the last confirm, the
+     * construction or the last setFilterData.
+     */
+    private List<CarFilterEntity> committedFilters = new ArrayList<>();
+    /**
+     * Copy of the selection taken at the same moment as committedFilters.
+     */
+    private Map<Integer, CarFilterEntity.Child> committedSelection = new HashMap<>();
     private FilterConfirmListener filterListener;
-
-    /**
-     * confirmed and resetting record which buttons were pressed since the last restoreFilters,
-     * which reads them and then clears them.
-     */
-    private boolean confirmed = false;
-    private boolean resetting = false;
 
     public CarFilterLayout(Context context) {
         this(context, null);
@@ -82,36 +87,59 @@
         adapter = new CarFilterAdapter(context);
         listView.setAdapter(adapter);
 
-        // Load the default data
-        if (filterData.size() <= 0) {
-            // Field initializers have already run at this point, so filterData is still the empty
-            // list and the defaults are always loaded on construction.
-            loadDefaultFilters();
-        }
+        // Load the built-in groups, show them and take them as the first committed state
+        loadDefaultFilters();
+        showDefaultFilters();
+        commitFilters();
     }
 
     private void loadDefaultFilters() {
         List<CarFilterEntity.Child> typeFilter = new ArrayList<>();
         // Within each group, every child's first argument equals that group's position in
-        // filterData (0, 1, 2).
+        // the group list (0, 1, 2).
         typeFilter.add(new CarFilterEntity.Child("0", "场站车辆", "1"));
         typeFilter.add(new CarFilterEntity.Child("0", "接力车辆", "2"));
-        filterData.add(new CarFilterEntity("车辆类型", typeFilter));
+        defaultFilters.add(new CarFilterEntity("车辆类型", typeFilter));
 
         List<CarFilterEntity.Child> distanceFilter = new ArrayList<>();
         distanceFilter.add(new CarFilterEntity.Child("1", "500m内", "0"));
         distanceFilter.add(new CarFilterEntity.Child("1", "1km内", "1"));
         distanceFilter.add(new CarFilterEntity.Child("1", "2km内", "2"));
         distanceFilter.add(new CarFilterEntity.Child("1", "3km内", "3"));
-        filterData.add(new CarFilterEntity("距离", distanceFilter));
+        defaultFilters.add(new CarFilterEntity("距离", distanceFilter));
 
         List<CarFilterEntity.Child> rangeFilter = new ArrayList<>();
         rangeFilter.add(new CarFilterEntity.Child("2", ">120km", "0"));
         rangeFilter.add(new CarFilterEntity.Child("2", ">80km", "1"));
         rangeFilter.add(new CarFilterEntity.Child("2", ">50km", "2"));
-        filterData.add(new CarFilterEntity("续航", rangeFilter));
-
+        defaultFilters.add(new CarFilterEntity("续航", rangeFilter));
+    }
+
+    /**
+     * Shows fresh clones of the default groups, so the defaults themselves stay untouched by
+     * whatever the adapter does with the shown groups.
+     */
+    private void showDefaultFilters() {
+        filterData.clear();
+        filterData.addAll(cloneFilters(defaultFilters));
         adapter.setItems(filterData);
+    }
+
+    /**
+     * Takes the shown groups and the current selection as the state restoreFilters returns to.
+     */
+    private void commitFilters() {
+        committedFilters = cloneFilters(filterData);
+        committedSelection = new HashMap<>(adapter.getSelectedItems());
+    }
+
+    private static List<CarFilterEntity> cloneFilters(List<CarFilterEntity> source) {
+        List<CarFilterEntity> copy = new ArrayList<>();
+        for (int i=0; i<source.size(); i++) {
+            // 必须用Clone,否则两个List克隆原始List为共同的子对象的引用
+            copy.add(source.get(i).clone());
+        }
+        return copy;
     }
 
     /**
@@ -119,10 +147,11 @@
      * @param data 资源数据
      */
     public void setFilterData(List<CarFilterEntity> data) {
-        // The list is kept, not copied, so a later reset clears it and refills it with the
-        // defaults.
-        this.filterData = data;
-        this.adapter.setItems(filterData);
+        // The list is cloned, not kept, so reset returns to these groups and the caller's list is
+        // never cleared or refilled by the panel.
+        defaultFilters = cloneFilters(data);
+        showDefaultFilters();
+        commitFilters();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -131,12 +160,9 @@
         switch (v.getId()) {
             case R.id.btn_resetting:
                 // 重置
-                resetting = true;
-                // The snapshot has to come before clear(); taken afterwards it would copy an empty
-                // list.
-                backupFilters();
-                filterData.clear();
-                loadDefaultFilters();
+                // Reset only changes what is shown; the committed state stays, so restoreFilters
+                // can still undo it until confirm is pressed.
+                showDefaultFilters();
                 adapter.getSelectedItems().clear();
                 if (filterListener != null) {
                     filterListener.onFilterReset();
@@ -144,7 +170,7 @@
                 break;
             case R.id.btn_ok:
                 // 应用
-                confirmed = true;
+                commitFilters();
                 if (filterListener != null) {
                     Map<Integer, CarFilterEntity.Child> selectedItems = adapter.getSelectedItems();
                     filterListener.onFilterConfirmed(selectedItems);
@@ -155,39 +181,21 @@
         }
     }
 
-    private void backupFilters() {
-        // Only the first reset since the last restoreFilters takes a snapshot; a second reset
-        // would otherwise save the default list and lose the earlier state.
-        if (filterBackup.size() <= 0) {
-            filterBackup.clear();
-            for (int i=0; i<filterData.size(); i++) {
-                // 必须用Clone,否则两个List克隆原始List为共同的子对象的引用
-                filterBackup.add(filterData.get(i).clone());
-            }
-            // The selection is saved together with the groups so that restoreSelection can bring
-            // both back at once.
-            adapter.backupSelection();
-        }
-    }
-
+    /**
+     * Brings back the groups and selection of the last confirm (or of the construction or the
+     * last setFilterData when nothing has been confirmed since), undoing any reset or change of
+     * selection made after it. Call this when the panel is closed without confirming.
+     */
     public void restoreFilters() {
-        // Undo only when reset was pressed and not confirmed; the backup is emptied either way so
-        // the next reset snapshots afresh.
-        if ((!confirmed)
-                && resetting) {
-            // Reset without confirmation: bring back the backed-up state.
-            adapter.restoreSelection();
-            filterData.clear();
-            // addAll copies the cloned references into filterData, so emptying filterBackup
-            // afterwards leaves the restored groups in place.
-            filterData.addAll(filterBackup);
-            filterBackup.clear();
-            adapter.setItems(filterData);
-        }
-        // Reset all flags
-        filterBackup.clear();
-        resetting = false;
-        confirmed = false;
+        // The selection goes back first so that setItems shows it together with the groups.
+        Map<Integer, CarFilterEntity.Child> selection = adapter.getSelectedItems();
+        selection.clear();
+        selection.putAll(committedSelection);
+        // Restore from fresh clones so the committed state survives later changes and can be
+        // restored again.
+        filterData.clear();
+        filterData.addAll(cloneFilters(committedFilters));
+        adapter.setItems(filterData);
     }
 
     public void setOnFilterConfirmListener(FilterConfirmListener listener) {
